When ads are added to or removed from a SearchResults, only the total and matching counts follow the list. The company and private counts keep their old values, so a screen that reads them can report company or private ads that are gone, or miss ones that have arrived. All four counts should follow every ad that these operations add or remove, and the company and private counts must never drop below zero. Filtering by id should also drop exactly the ads whose ids are not kept, even when two ads are equal, so the counts match what left.

SearchResults keeps its counters apart from its list, so each method that changes the list has to carry the counters along. deleteAd, addAd, addAds and removeAdsNotInListById each do this by hand, and each touches only mNumberOfAds and mNumberOfMatchingAds. The comment in deleteAd even says that the company and private counts are never changed there. The object therefore contradicts itself after the first change to the list.

This matters because other code reads those two numbers. The simple search results screen checks whether getNumberOfPrivateAds() is below 1 to decide on a message, and puts getNumberOfCompanyAds() into its text. The old search use case calls addAds, deleteAd and removeAdsNotInListById on results it holds, so stale values probably can reach a reader, though I still have to check which of those objects end up on which screen.

Take counts of 10 total, 10 matching, 4 company and 6 private. Deleting a stored company ad today gives 9, 9, 4 and 6; it should give 9, 9, 3 and 6. Adding three ads to the same starting point, one of them a company ad, gives 13, 13, 4 and 6 today, and should give 13, 13, 5 and 8. The total and matching figures are already right in both cases and must come out the same.

I want one private method, adjustCounters, that takes an ad and a delta of 1 or -1 and moves all four counters. Writing the company-or-private branch into four methods would repeat the arrangement that let two counters be forgotten. Recounting the two figures from mAds is the other obvious route, but it would be wrong: this object holds one page of results, while its counters can describe the whole search. Only a relative adjustment keeps the part of the count that lies outside the list.

In deleteAd the ad passed in is only equal to the stored one, and I don't want to assume that equality covers the company flag. Looking up the index and counting the ad that remove(index) returns makes the stored ad decide. indexOf finds the same first equal ad that remove(ad) drops today, so the list ends up the same, and an ad that is not found still leaves every counter alone.

removeAdsNotInListById has a related fault. It picks an ad at position i but removes by object, which drops the first equal ad. With two equal ads whose ids are "a" and "b", keeping only "a", the pass at position 1 drops "a", then the pass at position 0 meets "b" and drops that too. Nothing is left and both counters fall by two. Removing by position leaves "a" in place and lowers the total and matching counts by one, and the company or private count follows "b", the ad that really goes. Since i is an int, remove(i) resolves to the positional overload, and the backward loop stays safe.

A caller may never have filled in the company and private counts, in which case they are 0 while the list has ads. Deleting would then produce -1, which could end up in user-facing text, so I hold those two at zero. I leave the total and matching counts without a floor, because they go down freely today and that is not what needs mending. In addAds the counting still comes after addAll, one ad at a time, so an empty list changes nothing and the total and matching counts grow by the same number as before. The class comment also has to name all four counts, since it currently promises only two.

Tests should pin all four counters after deleting a company ad, deleting a private ad, deleting an absent ad, inserting one ad, and adding a mixed list. Two more are worth having: a deletion with the company and private counts unset, expecting zero for both, and the equal-ads case with different ids, expecting the kept id to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of ad search results, with its counters, page position, a pivot string and the
  * ads themselves, and can be passed through an Android Parcel. Counters and the ad list are stored
- * separately, so only deleteAd, addAd, addAds and removeAdsNotInListById update the total and
- * matching counts together with the list; setters and direct edits of getAds change one side only.
+ * separately, so only deleteAd, addAd, addAds and removeAdsNotInListById update the total,
+ * matching, company and private counts together with the list; setters and direct edits of getAds
+ * change one side only.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * mAdsRetrievingState takes part in neither.
  */
@@ -102,6 +103,20 @@
         // single-ad result.
         this.mNumberOfAdsPerPage = 20;
         this.mAds.add(ad);
+    }
+
+    /**
+     * Moves the counters for one ad that joined (delta 1) or left (delta -1) the list. The company
+     * and private counts may never have been filled in, so they are kept from going below zero.
+     */
+    private void adjustCounters(final Ad ad, final int delta) {
+        mNumberOfAds += delta;
+        mNumberOfMatchingAds += delta;
+        if (ad.isCompanyAd()) {
+            mNumberOfCompanyAds = Math.max(0, mNumberOfCompanyAds + delta);
+        } else {
+            mNumberOfPrivateAds = Math.max(0, mNumberOfPrivateAds + delta);
+        }
     }
 
     private void clearsAllAds() {
@@ -249,11 +264,11 @@
     }
 
     public void deleteAd(final Ad ad) {
-        // Counters drop only when an equal ad was actually removed; the company and private counts
-        // are never changed here.
-        if (mAds.remove(ad)) {
-            mNumberOfAds--;
-            mNumberOfMatchingAds--;
+        // Counters drop only when an equal ad was actually removed; the stored ad, not the one
+        // passed in, decides between the company and private counts.
+        final int index = mAds.indexOf(ad);
+        if (index >= 0) {
+            adjustCounters(mAds.remove(index), -1);
         }
     }
 
@@ -261,17 +276,16 @@
         // The index must lie between 0 and the list size, or the list throws and the counters stay
         // unchanged.
         mAds.add(index, ad);
-        mNumberOfAds++;
-        mNumberOfMatchingAds++;
+        adjustCounters(ad, 1);
     }
 
     public void addAds(@NonNull final List<Ad> ads) {
         mAds.addAll(ads);
-        int adsSize = ads.size();
         // Total and matching counts both grow by the list size; for example, adding 3 ads to
-        // counts of 10 makes both 13.
-        mNumberOfAds += adsSize;
-        mNumberOfMatchingAds += adsSize;
+        // counts of 10 makes both 13. Each ad also grows either the company or the private count.
+        for (final Ad ad : ads) {
+            adjustCounters(ad, 1);
+        }
     }
 
     public boolean isEmpty() {
@@ -290,12 +304,10 @@
         for (int i = mAds.size() - 1; i >= 0; i--) {
             Ad ad = mAds.get(i);
             if (!ids.contains(ad.getId())) {
-                // Removes by object, which drops the first ad equal to this one, not necessarily
-                // position i.
-                mAds.remove(ad);
-                // Each removal lowers both counters by one, matching deleteAd.
-                mNumberOfAds--;
-                mNumberOfMatchingAds--;
+                // Removes by position, so an equal ad elsewhere in the list is left alone and the
+                // counters follow the ad that really leaves.
+                mAds.remove(i);
+                adjustCounters(ad, -1);
             }
         }
     }
